Looking up a recognized word (kind 8) searches only for the exact text it receives. Text taken from an image often carries a trailing 。, surrounding brackets, half-width kana or a line break inside the word, so a word that is in the word list can be reported as not found. When the text as given finds nothing, the lookup should also try it without such recognition artefacts before reporting that. Text that already matches must open the same word as before. If any search along the way fails, the existing search-failed message should appear.

The kind 8 branch takes an OcrViewModel from spill and a String from receiver, calls searchWords(1, query) once and keeps the first element. If the list is empty, the result is null, and the branch goes on to the not-found message. The query goes into the search exactly as it arrived. Nothing in the branch allows for the fact that the text probably comes from image recognition, which the view model's name suggests.

That matters because recognized text differs from a word list entry in predictable ways. A sentence-final 。 or a pair of brackets stays attached, katakana may be half-width, and a word broken across two lines may contain a newline. Whether searchWords tolerates any of this is still to be checked, but it probably compares the text with stored words, and then a single extra character is enough to miss.

I want the query as given to stay first, with cleaned forms used only after an empty result. Cleaning the query up front would be shorter, but it would change the outcome for text that matches today, for instance an entry that really contains a space or a leading 〜. Keeping the raw query first means a lookup that succeeds now makes the same single call and gets the same word. The extra searches are paid for only by lookups that would otherwise end in the not-found message.

The cleaned forms come from a small private function that returns the texts in order. It applies NFKC normalization through java.text.Normalizer, which turns half-width kana and full-width letters into their usual forms. It then trims everything at both ends that is neither a letter nor a digit, and finally derives a further form with all whitespace removed. I keep the trimmed form separate from the joined one because a phrase such as "ice cream." should be searched as "ice cream" before "icecream". Calling distinct on the list avoids repeating a search when two forms are equal.

For "食べる。" the present branch makes one call with that text, and if the list is empty the user gets the not-found message. With the new function the texts are "食べる。" and "食べる", so the second search can find the verb. For "ﾃﾚﾋﾞ" the texts are "ﾃﾚﾋﾞ" and "テレビ". For "食べ" and "る" separated by a newline, trimming changes nothing, and the joined form "食べる" is the second text.

Two edge cases shape the trimming. A kanji outside the basic plane, such as the first character of 𠮟る, is stored as two surrogates, and neither is a letter on its own. Without an exception for surrogates the trim would leave only "る" and might open an unrelated word, so I keep them. A query of punctuation alone, such as "。", leaves both cleaned forms empty. Those are dropped, because an empty search text might match anything, and the branch then searches once for "。" as it does now.

The loop sits inside the existing runCatching, so an exception from any search ends the lookup and reaches onFailure, which sets "搜索失败". This has one visible consequence: if the first search is empty and the second throws, the user sees that message instead of the not-found one. I think this is right, since the lookup did not finish. The comments on both paths have to say so, because the present one speaks of a single result list. ActionHandler starts kind 8 with an OcrViewModel and a text. How those arguments map to spill and receiver still has to be checked separately, and I leave it alone.

A test with a fake word repository should record the texts passed to searchWords. It should pin down that a raw match causes exactly one call, that "食べる。" leads to a second call with "食べる", that "。" causes only one call, and that 𠮟る is never shortened to "る". It should also cover a second search that throws, expecting "搜索失败" and an unchanged openWordId.

@@ -5,12 +5,14 @@
  * wrong pairing of kind and values fails with ClassCastException when invoked. The secondary
  * constructors fix the slot layout for kinds 1, 12 and 22 and leave the rest to the caller. Kinds
  * 1 and 28 return the awaited or block result, kind 21 returns through the suspension protocol,
- * and every other branch ends with Unit.
+ * and every other branch ends with Unit. Kind 8 looks a word up by its text as given and, when that
+ * finds nothing, by cleaned forms of the text.
  */
 package app.coroutine
 
 import app.dispatch.OcrViewModel
 import app.ui.practice.ImageSource
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -71,6 +73,24 @@
         return block((receiver as xa.r_2).o as k2.o_2, scope as k2.o0_2)
     }
 
+    /**
+     * Texts that kind 8 searches for, in the order they are tried. The query as given comes first,
+     * so the cleaned forms matter only when it finds nothing. Recognized text may carry
+     * punctuation, half-width kana or line breaks that the entry in the word list does not have.
+     */
+    private fun searchCandidates(query: String): List<String> {
+        // NFKC turns half-width kana and full-width letters into their usual forms.
+        val normalized = Normalizer.normalize(query, Normalizer.Form.NFKC)
+        // Surrogates are kept because a kanji outside the basic plane consists of two of them, and
+        // neither counts as a letter on its own.
+        val trimmed = normalized.trim { !it.isLetterOrDigit() && !it.isSurrogate() }
+        // Japanese words have no inner spaces, so whitespace left here probably comes from a line
+        // break or wide character spacing.
+        val joined = trimmed.filterNot { it.isWhitespace() }
+        // Punctuation alone leaves both cleaned forms empty; then only the query is searched.
+        return (listOf(query) + listOf(trimmed, joined).filter { it.isNotEmpty() }).distinct()
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -197,9 +217,14 @@
             8 -> {
                 val viewModel = spill as OcrViewModel
                 val query = receiver as String
-                // Only the first match is used; an empty result list gives null and the not-found
-                // message.
-                runCatching { viewModel.appContainer.wordRepository.searchWords(1, query).firstOrNull() }
+                // Each text is searched only if the ones before it matched nothing, and only the
+                // first match is used. If every result list is empty, the outcome is null and the
+                // not-found message.
+                runCatching {
+                    searchCandidates(query).firstNotNullOfOrNull { text ->
+                        viewModel.appContainer.wordRepository.searchWords(1, text).firstOrNull()
+                    }
+                }
                     .onSuccess { word ->
                         val uiState = viewModel.uiState
                         if (word == null) {
@@ -210,7 +235,9 @@
                     }
                     .onFailure {
                         val uiState = viewModel.uiState
-                        // Failure leaves openWordId untouched and only sets the message.
+                        // An exception from any of the searches ends the lookup here, even if an
+                        // earlier text merely found nothing. Failure leaves openWordId untouched
+                        // and only sets the message.
                         uiState.value = uiState.value.copy(message = "搜索失败")
                     }
             }
